The personal-card data exposes its yes/no fields (following, shielded, V user) only as raw 0/1 numbers. Every screen has to compare them to 1 itself. Nothing records that the viewer just followed or unfollowed the card's owner, so the follow flag and the fan count can drift apart after a tap.

The card should answer these questions as true/false. It should also offer one way to record a follow or unfollow that moves the fan count by one with it. Repeating the same action must never count a fan twice or push the count below zero. Parsing of server responses must not change.

Today the card holds is_follow, isShield and the user's is_v as plain ints. That is deliberate: the existing comment explains that the server sends a number and that a JSON true or false would make the parse throw. Changing the field types is therefore not an option, because it would change what the server response has to contain. What is missing sits on the reading side. The fields are stored as numbers, but their meaning lives in whoever reads them.

The popup screen that shows the card already does this interpretation by hand. It sets followed from getIs_follow() == 1 and copies getFans_num() into its own fansCount. When the viewer taps follow, that screen keeps its own flag and counter, and the entity it came from no longer matches what is on screen. Nothing in this class lets the card itself record the change.

I want three yes/no readers. isFollowed returns true only when is_follow is exactly 1. isShielded does the same for isShield, and isV does the same for UserInfo.is_v. I choose "exactly 1" rather than "not 0" because the existing caller compares with == 1. A screen that switches to isFollowed therefore gets exactly the answer it gets today, even for odd values. For example, is_follow of 2 reads as not followed under both the old comparison and the new method. An absent key leaves the int at 0, so it also reads as false. This matches the zero-default behaviour the surrounding comments already describe.

For writing, a plain boolean setter per flag is useful. setFollowed writes 1 or 0 into is_follow, and setShielded writes 1 or 0 into isShield. Neither touches anything else. The existing int setters stay as they are, since other code may call them.

The real feature is recording a follow action. applyFollow(boolean follow) sets is_follow to 1 or 0 and moves fans_num by one in the same direction. When the card already is in the requested state, as judged by isFollowed, it does nothing and returns false. That makes a double tap, or a retry after a slow network response, harmless: the fan count cannot be bumped twice for one follow. When the state does change, it returns true, so a caller knows whether to refresh the count it shows.

I considered letting callers combine setFollowed with setFans_num themselves. That is exactly the bookkeeping I want to take out of the screens, though, and it is where the double-count mistake would come from. I also considered making applyFollow always write the flag even when it already matches. That would normalise a stray value like 2 to 0 on unfollow, but it blurs the "returns whether anything changed" contract. Since isFollowed already treats 2 as not followed, leaving the raw value alone when nothing logically changes is the more predictable choice. The method comment says plainly that it does nothing in that case.

The bounds need care because fans_num is an int. On unfollow, the count only goes down while it is above 0. A card parsed with is_follow 1 but fans_num 0, which is inconsistent server data, must not show -1. On follow, the count only goes up while it is below Integer.MAX_VALUE, so it never wraps to a negative number. follow_num is left alone, because it counts the people the card owner follows, not the viewer's relation to them.

Two examples. A card parsed with is_follow 0 and fans_num 10: today the caller must compute false and track 10 itself. With the new method, isFollowed() is false, and applyFollow(true) returns true and leaves is_follow at 1 and fans_num at 11. Calling applyFollow(true) again returns false and fans_num stays 11. A card parsed with is_follow 1 and fans_num 0: applyFollow(false) returns true, sets is_follow to 0 and keeps fans_num at 0.

None of this affects Gson. Gson fills and writes fields, not methods, and I add no fields. The same JSON therefore produces the same object as before, and the comments about key names, int ranges and JsonSyntaxException remain true. The getters the popup uses keep their names and results, so followed = getIs_follow() == 1 and followCountText from getFollow_num() behave exactly as they do now.

Two comments need updating so they stay correct. The header says the nested types carry no logic, which stops being true, so it should mention the flag readers and the follow recording. The is_follow field comment should say how isFollowed interprets the number and point to applyFollow as the way to change it together with the fan count.

A test should pin down several things. isFollowed, isShielded and isV return true for 1 and false for 0 and for 2. applyFollow(true) from 0 with fans 10 gives 1 and 11 and returns true, and a second call returns false with the count unchanged. applyFollow(false) from 1 with fans 0 gives 0 and 0. applyFollow(true) with fans_num at Integer.MAX_VALUE keeps it there. setFollowed leaves fans_num untouched. A parse of a response containing these keys must still yield the same field values as before.

Switching the popup to these methods is a follow-up. Its existing lines keep compiling and behaving as they do, so nothing else has to change at the same time.

@@ -2,8 +2,9 @@
  * Turns a personal-card JSON response into objects: parse hands the whole string to the Gson from
  * GsonFactory, which builds a new UserCardEntity and fills data with a UserCard holding nested
  * UserInfo, GoodAt and AuthorTag objects plus follow and fan counts. The nested types carry no
- * logic; their values come from Gson or the setters. Callers must read getData from the object
- * parse returns, since parse never writes into the instance it is called on.
+ * logic beyond reading the 0/1 flags as booleans and recording a follow or unfollow together with
+ * the fan count; their values come from Gson or the setters. Callers must read getData from the
+ * object parse returns, since parse never writes into the instance it is called on.
  */
 package com.pelnetro.jihaipro.entity.json;
 
@@ -73,6 +74,8 @@
         /**
          * An int flag rather than a boolean, so the server must send a number; Gson also takes a
          * quoted number such as "1", but a JSON true or false makes the whole parse throw.
+         * isFollowed treats exactly 1 as followed and anything else as not followed; applyFollow
+         * changes it together with fans_num.
          */
         private int is_follow;
 
@@ -92,6 +95,22 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * True only when is_follow is exactly 1; 0, an absent key and any other value read as
+         * not followed.
+         */
+        public boolean isFollowed() {
+            return is_follow == 1;
+        }
+
+        /**
+         * Writes 1 or 0 into is_follow without touching fans_num; use applyFollow when the fan
+         * count must move as well.
+         */
+        public void setFollowed(boolean followed) {
+            this.is_follow = followed ? 1 : 0;
+        }
+
         public UserInfo getUser_info() {
             return user_info;
         }
@@ -124,6 +143,20 @@
             this.isShield = isShield;
         }
 
+        /**
+         * True only when isShield is exactly 1.
+         */
+        public boolean isShielded() {
+            return isShield == 1;
+        }
+
+        /**
+         * Writes 1 or 0 into isShield.
+         */
+        public void setShielded(boolean shielded) {
+            this.isShield = shielded ? 1 : 0;
+        }
+
         public int getFans_num() {
             return fans_num;
         }
@@ -139,6 +172,29 @@
         public void setFollow_num(int follow_num) {
             this.follow_num = follow_num;
         }
+
+        /**
+         * Records a follow (true) or unfollow (false) by the viewer: sets is_follow to 1 or 0 and
+         * moves fans_num by one in the same direction, never below 0 and never past
+         * Integer.MAX_VALUE. follow_num is not touched. Does nothing when isFollowed already
+         * equals follow, so repeating a call cannot count a fan twice.
+         *
+         * @return true when the follow state changed, false when it was already as requested
+         */
+        public boolean applyFollow(boolean follow) {
+            if (isFollowed() == follow) {
+                return false;
+            }
+            is_follow = follow ? 1 : 0;
+            if (follow) {
+                if (fans_num < Integer.MAX_VALUE) {
+                    fans_num++;
+                }
+            } else if (fans_num > 0) {
+                fans_num--;
+            }
+            return true;
+        }
     }
 
     /**
@@ -273,6 +329,13 @@
             this.is_v = is_v;
         }
 
+        /**
+         * True only when is_v is exactly 1.
+         */
+        public boolean isV() {
+            return is_v == 1;
+        }
+
         public int getExp_level() {
             return exp_level;
         }
